The plate keyboard tells the caller only about a finished plate. When the sheet closes any other way, the caller hears nothing: the back key, a tap outside it, or OK pressed on an unfinished plate. A screen that opened the keyboard to fill a field cannot tell "still typing" from "gave up". It also cannot keep the partial text the user typed. An optional way to learn that the sheet closed without a pick is needed, and it should carry whatever was typed. Existing callers that set only the pick listener must behave exactly as before.

Today the sheet has one outward signal. In the OK branch of the key listener, when inputView.isCompleted() is true, the number goes to keyboard.pickListener.onPick, and then dismiss() runs either way. If the plate is unfinished, the comment says exactly what happens: 未填满时只关闭键盘. The sheet closes and the text is dropped without a word to the caller. The same silence follows the back key or a tap outside, which the sheet allows whenever setCancelable left it cancelable. That is the default, since the cancelable field starts true.

Callers such as the apply-parking-space screen seed the sheet with setPlateNumber and wait for a pick. They have no way to react when the user walks away. They cannot clear a "waiting" state, restore focus, or keep the half-typed plate in their own form. That gap is in this class's own job of reporting what happened to the plate input, so the fix belongs here and not in each caller.

I want an optional second listener, declared as a nested interface of PlateKeyboard, OnKeyboardCancelListener, with one method, onCancel(String plateNumber). The argument is whatever the input holds when the sheet closes. It may be empty, or partial, or even a complete plate if the user backed out after finishing. A matching setter, setOnKeyboardCancelListener, stores it in a new cancelListener field next to pickListener. I keep it a separate interface instead of widening OnVehiclePickListener. That interface lives elsewhere, and several callers implement it anonymously. Adding a method to it would break every one of them. A new, optional listener leaves every current call compiling and behaving as it does now.

There are two routes by which the sheet can close without a pick, and they need different hooks. The OK-on-unfinished route is inside my own key handler, so I give the isCompleted check an else branch that reports the cancel before dismiss() runs. The back key and outside taps go through the dialog's cancel path. DialogFragment routes Dialog.cancel() to its own onCancel(DialogInterface), so KeyboardSheet overrides onCancel, calls super, and reports from there. Plain dismiss() and dismissAllowingStateLoss() do not pass through onCancel. As a result, release() does not fire the cancel listener, and neither does the OK path after a completed pick. Both are what I want. release() is the caller closing the sheet itself, and a pick is not a cancel.

Both routes share a small helper, notifyCancel, so the guard logic lives in one place. It returns early when keyboard is null or inputView is null. That is the recreated-sheet case the existing code already handles: onCreateView finds no keyboard, calls dismissAllowingStateLoss and returns null. In that case there is no input to read and no owner to tell. Such a sheet is dismissed, not cancelled, so onCancel probably never runs for it. The guard still costs nothing and keeps a stray call from throwing. Inside the helper I read keyboard.cancelListener into a local and call it only if it is set. The listener is optional by design, and the null check is part of its contract, not a general hardening step. I deliberately leave the pick path's missing null check alone. Its comment says pickListener must be set, and that contract is not what this task is about.

Take an example. The sheet is open and the user has typed 粤B12. They press OK. Under the present lines, isCompleted() is false, dismiss() runs, and the caller learns nothing; its field still shows whatever it held before. Under the new lines, the else branch runs first, so a registered cancel listener receives "粤B12" and only then is the sheet dismissed. If no cancel listener is registered, notifyCancel returns and the behaviour matches today exactly.

A second example is a cancelable sheet that opens with the seeded plate from setPlateNumber and that the user closes with the back key without typing anything. Today that is silent. With the change, onCancel fires, super.onCancel runs, and the listener receives the unchanged seeded text from inputView.getNumber(). The caller can tell the user left the plate as it was. For callers that pass setCancelable(false), as the bill input and flow input fragments do, the back key and outside taps are blocked. For them the only cancel they can ever see is OK on an unfinished plate.

release() has to clear the new reference the same way it clears pickListener. The sheet holds its PlateKeyboard directly, and a listener is usually an anonymous class holding an activity. I set cancelListener to null there. I also widen the trailing comment so it says that both listeners need setting again after release. Otherwise that comment would become incomplete.

Comments elsewhere that my change makes false need mending. The top-of-file description says the sheet reports a completed plate "to the listener" and that KeyboardSheet reads "the listener" from its PlateKeyboard. Both now become plural in meaning, and I rewrite them to name the pick listener and the optional cancel listener and when each fires. The class javadoc in Chinese gets a clause saying an unfinished close is reported to the cancel listener. The Chinese comment in the OK branch also changes: it no longer only closes the keyboard, it closes it and reports the cancel.

The new override needs DialogInterface, so android.content.DialogInterface joins the imports, next to Context from the same package. Nothing else new is called. Toast, dismiss and the input view methods are used exactly as they already are.

One ordering point deserves care. In the OK branch I report the cancel before dismiss(), not after. The input view is alive either way in this call. Reporting first still reads naturally, because the caller hears the outcome while the sheet is still the current one. If the caller reacts by calling show() again, the new sheet simply replaces the sheet reference as it already does. For onCancel I call super first, so the fragment's own handling runs as usual, and only then notify.

A stale sheet is another edge case. If show() is called twice, the first sheet still points at the same PlateKeyboard. Cancelling it would report through the current cancelListener. That matches how the older sheet's OK would already reach the current pickListener, so I do not treat it specially.

A test should pin down several things. OK on an unfinished plate calls the cancel listener once with the typed text and never calls the pick listener. OK on a completed plate calls only the pick listener. The back key on a cancelable sheet calls the cancel listener with the current text. release() calls neither listener. A sheet with no cancel listener behaves as before, closing silently on an unfinished OK. A recreated sheet whose keyboard is null must not throw when it is closed.

@@ -1,13 +1,16 @@
 /*
  * Shows a plate input and a key panel in a bottom sheet and reports a completed plate to the
- * listener. One static KeyboardEngine, created once from the application context, computes the
+ * pick listener; a sheet that closes without handing over a plate (back key, outside tap, or OK
+ * on an unfinished plate) is reported to the optional cancel listener with the text typed so far.
+ * One static KeyboardEngine, created once from the application context, computes the
  * keys to show; callers attach a FragmentManager before show and call release when done.
- * KeyboardSheet reads the plate number, the listener and the engine from the PlateKeyboard that
+ * KeyboardSheet reads the plate number, the listeners and the engine from the PlateKeyboard that
  * created it, and refreshes the keys at start, on each selection change and after each delete.
  */
 package com.dortatec.app.vehicle.keyboard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,11 +28,27 @@
 import com.dortatec.keyboard.view.KeyboardView;
 
 /**
- * 车牌键盘：在底部弹出车牌输入框和键盘，按确定时把填满的车牌交给OnVehiclePickListener。
+ * 车牌键盘：在底部弹出车牌输入框和键盘，按确定时把填满的车牌交给OnVehiclePickListener；
+ * 未交出车牌就关闭时，把输入框中的内容交给OnKeyboardCancelListener。
  */
 public class PlateKeyboard {
 
     private static final String TAG = "plate-keyboard";
+
+    /**
+     * 键盘未交出车牌就关闭时的回调
+     */
+    public interface OnKeyboardCancelListener {
+        /**
+         * Called when the sheet closes without a pick: by the back key, by a tap outside the
+         * sheet, or by OK while the plate is unfinished. Not called when release dismisses the
+         * sheet.
+         *
+         * @param plateNumber the text in the input when the sheet closed, possibly empty or partial
+         */
+        void onCancel(String plateNumber);
+    }
+
     /**
      * Shared by every instance and never cleared; preload creates it once, so show must follow
      * attach or preload, or updateKeys would meet a null engine.
@@ -38,6 +57,10 @@
 
     private FragmentManager fragmentManager;
     private OnVehiclePickListener pickListener;
+    /**
+     * Optional; when unset, a sheet closed without a pick is not reported.
+     */
+    private OnKeyboardCancelListener cancelListener;
     /**
      * Starts empty, so the sheet opens with a blank plate unless setPlateNumber is called.
      */
@@ -69,6 +92,13 @@
 
     public void setOnVehiclePickListener(OnVehiclePickListener listener) {
         pickListener = listener;
+    }
+
+    /**
+     * 键盘未交出车牌就关闭时的回调，可以为空
+     */
+    public void setOnKeyboardCancelListener(OnKeyboardCancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -99,9 +129,10 @@
             sheet = null;
         }
         fragmentManager = null;
-        // After release, attach and setOnVehiclePickListener must be called again before the next
-        // show.
+        // After release, attach, setOnVehiclePickListener and setOnKeyboardCancelListener must be
+        // called again before the next show.
         pickListener = null;
+        cancelListener = null;
     }
 
     /**
@@ -161,11 +192,15 @@
                             switchEnergy();
                             break;
                         case OK:
-                            // 车牌填满才交出；未填满时只关闭键盘
+                            // 车牌填满才交出；未填满时关闭键盘并通知取消
                             if (inputView.isCompleted()) {
                                 // pickListener must be set, since a completed plate is passed to
                                 // it without a null check.
                                 keyboard.pickListener.onPick(inputView.getNumber());
+                            } else {
+                                // An unfinished plate is reported as a cancel so the caller
+                                // knows the sheet closed without a pick.
+                                notifyCancel();
                             }
                             dismiss();
                             break;
@@ -177,6 +212,25 @@
             return wrapper;
         }
 
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back key and outside taps end here; release and OK close through dismiss and do not.
+            notifyCancel();
+        }
+
+        private void notifyCancel() {
+            // A sheet recreated by the system has no keyboard and no input, so there is nothing
+            // to report.
+            if (keyboard == null || inputView == null) {
+                return;
+            }
+            final OnKeyboardCancelListener listener = keyboard.cancelListener;
+            if (listener != null) {
+                listener.onCancel(inputView.getNumber());
+            }
+        }
+
         private void switchEnergy() {
             // energy is the requested new mode, the opposite of the current one.
             final boolean energy = !inputView.isEnergy();
